The required check treats whitespace-only text as missing only when the translation key postfix is exactly "criterion.comment" (in any case). Every other text field accepts a value of a few spaces as a valid answer, and the only way to change that is to pick that one postfix, which also selects the error message. We want each validator to say for itself whether blank text counts as missing. Without that setting it keeps today's rule. Values that are not strings should simply never count as blank, instead of failing with a cast error.

Today `onValidate` decides that a value is missing in two cases. The first is when `validatable.getValue()` is null. The second is when `translationKeyPostfix.equalsIgnoreCase("criterion.comment")` holds and the value, cast to String, trims to length 0. The blank rule is therefore tied to the translation key postfix. That postfix also builds the resource key in `resourceKey()`, so it really belongs to message selection. One string carries two unrelated decisions: which message is shown and how blank text is judged.

The practical effect is easy to show. Suppose a validator is built with postfix "evaluator" on a text input and the user types three spaces. The value is non-null and the postfix is not "criterion.comment", so nothing is reported even when the field is required. A field built with a question's entity name as postfix behaves the same way, and that postfix comes from data. Only comment fields get blank detection. A caller who wants it elsewhere would have to reuse the comment postfix and accept the comment message.

I want an explicit per-validator option, in the same fluent style as `setRequiredStateHolder` and `setTranslationKeyPostfix`. I will keep it as a nullable `Boolean` field, `blankValueMissing`. Null means nobody has chosen, and the old rule derived from the postfix applies. That keeps every existing construction behaving as it does now, including the comment validators that pass `criterion.getEntityName()` or a literal postfix. The public setter takes a plain boolean and returns `this`. The getter `isBlankValueMissing()` returns the explicit choice if there is one, and otherwise whether the postfix equals "criterion.comment" ignoring case. I will move that literal into a private constant so the default rule has one home.

I considered adding a third constructor argument instead. That would double the constructors for an option most callers never touch. It would also break the pattern this class already follows, where optional behaviour such as the required-state holder is set after construction. I also considered making the postfix check configurable as a set of postfixes. That would still couple message keys to validation semantics, which is the awkwardness I want to remove.

The check itself moves into a protected helper, `isMissingValue(Object)`, so `onValidate` reads as "if missing and required, report an error". A null value is always missing, exactly as before. For a non-null value, the helper first asks `isBlankValueMissing()`. Only if that is true does it check that the value is a String and that its trimmed length is 0. I keep the order on purpose. With no explicit setting and a null postfix, the old code threw a NullPointerException from `equalsIgnoreCase` for any non-null value. Evaluating `isBlankValueMissing()` first keeps that behaviour instead of quietly changing it, since guarding the postfix is not what this task is about.

The one behaviour that does change on purpose is the cast. Before, a comment validator that received a non-String value failed with a ClassCastException. Now that blank handling can be switched on for any field, including selects whose values are domain objects, the check must not blow up on them. So a non-String value is simply never blank, and a non-null value of another type counts as present. The task states this, and a caller could notice it only if a comment field ever produced a non-String value.

Some worked values. Postfix "CRITERION.COMMENT", value of three spaces, required: the old code finds the postfix matches ignoring case and the trim gives length 0, so it reports an error. In the new code no explicit setting exists, so `isBlankValueMissing()` falls back to the postfix match and returns true. The value is a String trimming to "", and an error is reported, the same as before. Postfix "evaluator", value of three spaces: the old code reports nothing. The new default reports nothing either. After `setBlankValueMissing(true)` it reports the error, and the message key stays "RequiredValidator.evaluator" because `resourceKey()` is untouched.

The opposite direction also works. A comment validator can be told `setBlankValueMissing(false)`, and then three spaces pass the check while null is still reported when required. The required-state holder still gates everything in `onValidate`. If `isValidatableRequired()` returns false, no error appears whatever `isMissingValue` says. `validateOnNullValue()` still returns true, so null values still reach the check.

Other parts of the class need only their comments adjusted. The header comment currently says blank strings count as missing only for the criterion.comment postfix. That stops being true once the option exists, so I will reword it to describe the default and the override, and add that non-string values are never blank. The inline comment inside `onValidate` about casting and three spaces moves with the logic into the helper's javadoc, where it describes the new behaviour accurately. The comment in `resourceKey()` about yielding "RequiredValidator.criterion.comment" stays correct, since the key building does not change.

Callers elsewhere keep compiling. They use the two-argument constructor and the fluent setters, none of which change signature. The new setter returns `RequiredValidator`, so it chains like the others, for example when building compound validators. `isMissingValue` is protected rather than private, so a subclass with a different notion of emptiness, such as an empty collection, can override it. `isValidatableRequired` stays final as it is.

A test should pin down the default first. With postfix "criterion.comment" in lower and upper case, three spaces trigger an error when required. With postfix "evaluator", three spaces pass and null fails. Then it should cover the override: `setBlankValueMissing(true)` on "evaluator" makes three spaces fail, and `setBlankValueMissing(false)` on "criterion.comment" makes them pass. It should also check that a non-String, non-null value passes under either setting, that a required-state holder returning false suppresses every error, and that the reported resource key still follows the postfix regardless of the blank setting.

@@ -1,8 +1,10 @@
 /*
  * Wicket validator that reports a missing value and can be switched off by a Boolean value holder.
  * The message key is RequiredValidator plus a configurable postfix, and the message receives the
- * translated question name as questionName. Null values are passed in for checking, and a blank
- * string counts as missing only for the criterion.comment postfix.
+ * translated question name as questionName. Null values are passed in for checking. Whether a
+ * blank string also counts as missing can be set per validator; unless it is set, a blank string
+ * counts as missing only for the criterion.comment postfix. Values that are not strings are never
+ * treated as blank.
  */
 package com.dradenor.suite.modules.rating.frontend.util.validators;
 
@@ -16,9 +18,13 @@
 
 public class RequiredValidator extends AbstractValidator {
 
+    private static final String COMMENT_TRANSLATION_KEY_POSTFIX = "criterion.comment";
+
     private TranslatableLabel questionName = new TranslatableLabel();
     private IValueHolder<Boolean> requiredStateHolder;
     private String translationKeyPostfix;
+    /** Explicit blank handling; null means the default derived from the postfix is used. */
+    private Boolean blankValueMissing;
 
     public RequiredValidator(final TranslatableLabel questionName, final String translationKeyPostfix) {
         setQuestionName(questionName);
@@ -27,12 +33,7 @@
 
     @Override
     protected void onValidate(IValidatable validatable) {
-        // For postfix criterion.comment (in any case) the value is cast to String, and
-        // whitespace-only text such as three spaces trims to length 0, so it is treated like null.
-        if (validatable.getValue() == null
-                || ((translationKeyPostfix.equalsIgnoreCase("criterion.comment")
-                && ((String) validatable.getValue()).trim().length() == 0))) {
-
+        if (isMissingValue(validatable.getValue())) {
             if (isValidatableRequired()) {
                 error(validatable);
             }
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Tells whether a whitespace-only string counts as a missing value. Unless set explicitly, this
+     * is true only for the criterion.comment postfix (in any case).
+     */
+    public boolean isBlankValueMissing() {
+        if (blankValueMissing != null) {
+            return blankValueMissing.booleanValue();
+        }
+        return translationKeyPostfix.equalsIgnoreCase(COMMENT_TRANSLATION_KEY_POSTFIX);
+    }
+
+    public RequiredValidator setBlankValueMissing(boolean blankValueMissing) {
+        this.blankValueMissing = Boolean.valueOf(blankValueMissing);
+        return this;
+    }
+
+    /**
      * Without a holder the value is always required; with one, the holder's current value decides
      * at validation time, so the same validator can follow a flag that changes.
      */
@@ -104,5 +121,17 @@
         }
     }
 
+    /**
+     * A null value is always missing. A string that trims to length 0, such as three spaces, is
+     * missing only when blank values count as missing for this validator; other value types are
+     * never treated as blank.
+     */
+    protected boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return isBlankValueMissing() && value instanceof String && ((String) value).trim().length() == 0;
+    }
+
 
 }
